A texture can quietly fall out of step with what was asked of it. A new filter or env mode only takes effect when the caller regenerates the texture. A new bitmap only reaches GL when the caller remembers to upload it again. After the GL context is lost, the old id is still reported as valid. Each caller has to track all of this by hand.

The class should know when its GL texture is stale. It should report that, and bring the texture up to date in one call. It should also let callers drop a dead id without a GL delete, so the texture can be rebuilt from the kept bitmap.

Today the class keeps three kinds of state that GL cares about: the filter and env modes, the bitmap, and the GL id. Only the id is tied to anything on the GL side. The filter and env are read in genTexture, which passes them to GLTextureLoader just before it generates a new id. The bitmap is only pushed to GL in setTextureMapping, and only when an id and a bitmap both exist. Nothing records what the current id was actually built with, or what it holds.

That gap shows up in at least one place. The BPA loading code looks up a texture through Sprite and then calls setTextureFilter and setTextureEnv on it. If that texture already has an id, say 5, made with kFilterNearest, the new filter is only stored in mFilter. getTextureId keeps returning 5, and the sprite drawing code keeps passing 5 to the native side, with the old filter. Someone has to call genTexture and then setTextureMapping again. The class cannot tell them that they need to.

The bitmap has the same problem. If setTextureFile succeeds on a texture that already has id 5, mBitmap and the size change, but id 5 still holds the old pixels. A drawn sprite then uses the new size with the old image until setTextureMapping runs. There is no way to ask whether the id holds the current bitmap.

The third case is context loss. On Android the GL context can go away, and with it every texture name. mTextureId then still holds a number that names nothing. The only ways to reset it today are deleteGLTexture and clearDatas. Both call GLTextureLoader.deleteTexture on that dead number, which is the wrong thing to do once the context is gone. The kept bitmap is there so the texture can be rebuilt, as the comment in clearDatas says. But there is no clean way to say "this id is gone".

So the change is about the class's own job: tracking how far the GL texture matches the stored settings and image. I record the filter and env at the moment genTexture makes an id, in two new fields. I also keep one boolean that says whether mBitmap has been uploaded to the current id. With those, three questions can be answered:

- Are the settings stale? True when an id exists and the recorded filter or env differs from mFilter or mEnv.
- Does the bitmap need an upload? True when an id and a bitmap exist but the flag is false.
- Is the texture ready? True when an id exists and neither of the above holds.

On top of those sits one method that brings everything up to date. It calls genTexture when there is no id or the settings are stale. Then it calls setTextureMapping if an upload is still needed. It returns whether it did any GL work. A second new method clears the id and the upload flag without touching GL, for context loss.

I considered a simpler route: make setTextureFilter and setTextureEnv regenerate at once when an id exists. That changes what those two calls do for the BPA code and anyone else. It would run GL work at the moment of a setter call, possibly off the GL thread, and twice in a row when both setters are called together. Keeping the setters as plain stores and giving a separate sync point keeps every current caller's behaviour the same, and lets GL work happen where the caller chooses. For the same reason I do not make setTextureFile or setTextureBitmap upload right away. They only mark the upload as needed.

The upload flag has to be kept right in every place that changes the id or the bitmap:

- setTextureMapping sets it inside the same condition that calls texImageBitmap, so it only turns true when an upload really happened.
- genTexture clears it, because a fresh id has no image.
- deleteGLTexture and clearDatas clear it, because there is no id any more.
- setTextureFile and setTextureBitmap clear it when they store a new bitmap.
- setTextureBin goes through setTextureBitmap on success, so it is covered. On a failed decode it leaves the bitmap as it was, and the flag correctly stays as it was too.
- A failed setTextureFile returns before storing anything, so it also leaves the flag alone.
- setTextureReserve only changes the size, so it does not touch the flag.

The recorded filter and env start at the same defaults as mFilter and mEnv. They are only compared while mTextureId is not -1, and every path that sets a real id goes through genTexture, which overwrites them. So their starting value never decides anything. I still give them the defaults rather than leaving them at zero.

The sync method does one thing a reader might not expect: a texture with no bitmap still gets an id. That matches genTexture today. A reserved texture made with setTextureReserve has no bitmap but still needs a name. After the first call it is ready, and later calls do nothing and return false.

Two worked cases. First, a texture generated with kFilterNearest and kEnvModulate, then given a bitmap and mapped, so the id is, say, 5 and the flag is true. The BPA code then sets a different filter. Under the present lines nothing happens and 5 keeps the old filter. Under the new lines the settings check is true. The sync call deletes 5 through genTexture, sets the new filter on the loader, gets a new id, records the new filter, and clears the flag. It then sees an upload is needed, uploads the kept bitmap, and returns true. A second sync call returns false.

Second, a texture at id 5 whose context is lost. Under the present lines, deleteGLTexture would call deleteTexture(5) against a dead context. With the new method the id becomes -1 with no GL call, and the flag is cleared. The next sync after the context comes back generates a new id with the stored filter and env and uploads the kept bitmap.

The existing public methods keep their results. getTextureId, the two size getters, the setters, setTextureMapping's condition, genTexture's delete-then-generate order and clearDatas' unconditional deleteTexture call all stay as they are. The Sprite lines only read getTextureId, so they are unaffected. The header comment and the comment on mFilter need updating: mFilter is no longer read only by genTexture, since the stale check compares it. The clearDatas comment should also mention that the sync method can do the rebuild.

A test should pin down several things. A freshly constructed texture reports no stale settings, no upload need, and not ready. One sync call makes it ready, and a second returns false. Changing the filter or env after a sync makes the settings stale, and the next sync yields a new id. Storing a new bitmap after a sync needs an upload but keeps the same id. A failed setTextureFile leaves readiness unchanged. The context-loss method leaves the bitmap and size intact while getTextureId returns -1. Calling genTexture directly followed by setTextureMapping should leave the texture ready, so callers who keep using the old pair see consistent answers from the new queries.

@@ -2,7 +2,9 @@
  * Holds one image for a GL texture: the Bitmap, its size, the filter and env modes, and the GL id,
  * which is -1 when no GL texture exists. The loading methods only store the bitmap and size.
  * genTexture must run before setTextureMapping, which uploads only when both an id and a bitmap
- * are present.
+ * are present. updateTexture does both as needed: it regenerates when there is no id or the
+ * filter or env changed since the last genTexture, and uploads a bitmap the id does not hold yet.
+ * After the GL context is lost, invalidateGLTexture forgets the id so updateTexture can rebuild it.
  */
 package com.peldara.system;
 
@@ -25,10 +27,23 @@
 	private Bitmap mBitmap      = null;
 
     /**
-     * Read only by genTexture, so a change takes effect at the next genTexture.
+     * Applied to GL only by genTexture, which records them below. A change takes effect at the next
+     * genTexture, or at updateTexture, which regenerates when they differ from the recorded values.
      */
     private int mFilter         = GLTextureLoader.kFilterNearest;
     private int mEnv            = GLTextureLoader.kEnvModulate;
+
+    /**
+     * Filter and env the current GL id was generated with; meaningful only while mTextureId is not -1.
+     */
+    private int mGenFilter      = GLTextureLoader.kFilterNearest;
+    private int mGenEnv         = GLTextureLoader.kEnvModulate;
+
+    /**
+     * True once mBitmap has been uploaded to mTextureId. Cleared when a new id is generated, the id
+     * is dropped, or a new bitmap is stored.
+     */
+    private boolean mUploaded   = false;
 
     //----------------------------------------------------------------------
     public Texture() {
@@ -56,8 +71,10 @@
     // テクスチャをクリアします.
 	public void clearDatas() {
         GLTextureLoader.deleteTexture(mTextureId);
-	    // The bitmap is kept, so genTexture followed by setTextureMapping can rebuild the texture.
+	    // The bitmap is kept, so genTexture followed by setTextureMapping, or updateTexture, can
+	    // rebuild the texture.
 	    mTextureId = -1;
+	    mUploaded = false;
 	}
 
 
@@ -88,6 +105,7 @@
 		mTextureWidth = w;
 		mTextureHeight = h;
         mBitmap = bitmap;
+        mUploaded = false;
 	}
 
 	public void setTextureBitmap(Bitmap bitmap) {
@@ -97,6 +115,7 @@
 		mTextureWidth = w;
 		mTextureHeight = h;
         mBitmap = bitmap;
+        mUploaded = false;
 	}
 
 	// バイナリデータよりテクスチャ作成
@@ -121,6 +140,7 @@
 		// Before genTexture the id is -1, so nothing is uploaded.
 		if (mTextureId != -1 && mBitmap != null) {
 			GLTextureLoader.texImageBitmap(mTextureId, mBitmap);
+			mUploaded = true;
 		}
 	}
 
@@ -131,6 +151,7 @@
 	        GLTextureLoader.deleteTexture(mTextureId);
 	    }
         mTextureId = -1;
+        mUploaded = false;
 	}
 
     //----------------------------------------------------------------------
@@ -143,6 +164,50 @@
 		GLTextureLoader.setFilterMode(mFilter);
 	    GLTextureLoader.setEnvMode(mEnv);
 	    mTextureId = GLTextureLoader.genTexture();
+	    // The new id has no image yet and was made with the current filter and env.
+	    mGenFilter = mFilter;
+	    mGenEnv = mEnv;
+	    mUploaded = false;
+	}
+
+    //----------------------------------------------------------------------
+    // True when a GL texture exists but was made with a filter or env other than the ones set now.
+    public boolean isSettingsStale() {
+        return mTextureId != -1 && (mGenFilter != mFilter || mGenEnv != mEnv);
+    }
+
+    // True when a GL texture and a bitmap exist but that bitmap has not been uploaded to this id.
+    public boolean needsUpload() {
+        return mTextureId != -1 && mBitmap != null && !mUploaded;
+    }
+
+    // True when the GL texture exists, matches the current settings and holds the current bitmap.
+    public boolean isTextureReady() {
+        return mTextureId != -1 && !isSettingsStale() && !needsUpload();
+    }
+
+    //----------------------------------------------------------------------
+	// Generates the texture when there is no id or the filter or env changed since genTexture,
+	// then uploads the bitmap if this id does not hold it yet. Returns true if any GL work was done.
+	public boolean updateTexture() {
+	    boolean changed = false;
+	    if (mTextureId == -1 || isSettingsStale()) {
+	        genTexture();
+	        changed = true;
+	    }
+	    if (needsUpload()) {
+	        setTextureMapping();
+	        changed = true;
+	    }
+	    return changed;
+	}
+
+    //----------------------------------------------------------------------
+	// Forgets the GL id without deleting it, for when the GL context that owned it is gone and
+	// the id no longer names a texture. The bitmap and settings stay, so updateTexture rebuilds it.
+	public void invalidateGLTexture() {
+	    mTextureId = -1;
+	    mUploaded = false;
 	}
 
 }
